The tap handler buries the calculation of a bar's vertical touch range in the middle of its selection logic, then clears an index that is already null in two further steps. That makes it hard to see when a tap selects a bar, clears the selection or misses. Make the range calculation and the null handling easier to read, with identical results for every tap.

Once a bar has been found under x, the handler works out bottom and then spends most of the block on one side question: how far up the touch range reaches. It floors available at 1, looks up the sample, asks for its fraction, raises that to 0.3 where needed, and only then gets to the y comparison that decides the tap. After that comes an else branch that sets index to null when it is already null, and a check that treats a null index as a reason to assign null again. The decisions are simple, but they are spread among arithmetic and assignments that do nothing.

I want the handler to read as a sequence of decisions, so the arithmetic for the upper edge goes into a private method, touchTop, which takes the position and bottom and returns the smallest accepted y. I keep bottom in the caller because the comparison needs it as well, and passing it in avoids computing it twice. Moving the whole hit test out, including the unpacking of y, is the other obvious cut, but it shifts more code and hides the accept condition, which is the part a reader of the handler most wants to see. With the else branch gone, the repeat-tap check only needs to fire for a non-null index equal to the held one.

The two lower limits look alike but are not interchangeable. For available, Math.max with 1 matches the present comparison for every value, NaN included, since both leave NaN alone. For fraction, the negated comparison deliberately turns NaN into 0.3, whereas Math.max would let NaN through and make every y fail the test. So that one stays an if, with its comment beside it. The y comparison keeps its negated form too, so a NaN y is still rejected.

Take height 200, thumbOffset 20 and thumbWidth 30: bottom is 180 and available is 150. With a fraction of 0.5 the upper edge is 105, so a tap at y 120 keeps its index both today and afterwards. With a fraction of 0.1 the value is raised to 0.3, the edge is 135, and the same tap becomes null in both versions. When no bar lies under x, the present code assigns null twice more; the new code skips both assignments and hands the same null to the callback. In that case onValueChangeState is still not read, because the null test comes first.

The worked example in the comments has to travel with the arithmetic, reworded to speak of the upper edge instead of an accepted interval. A test should pin taps exactly at 105 and 180 as accepted and just outside them as rejected, a NaN fraction behaving like 0.3, a chart so small that available is floored at 1, and a second tap on the held index reporting null.

@@ -52,32 +52,16 @@
         if (index != null) {
             int position = index.intValue();
             float bottom = (int) (((ChannelFlow) sliderState).packedSize & 4294967295L) - this.thumbOffset;
-            // available is floored at 1 so the range stays positive on a small chart; e.g. height
-            // 200, thumbOffset 20 and thumbWidth 30 give bottom 180 and available 150.
-            float available = bottom - this.thumbWidth;
-            if (available < 1.0f) {
-                available = 1.0f;
-            }
-            DataSpan sample = (DataSpan) steps.get(position);
-            float fraction = TrafficChartKt.barFraction(sample.downloadBytes + sample.uploadBytes, this.range);
-            // Bars at 30% height or less, and a NaN fraction, still get 30% of the available
-            // height as a hit range, so short bars stay tappable.
-            if (!(fraction > 0.3f)) {
-                fraction = 0.3f;
-            }
-            // Continuing the example, a fraction of 0.5 accepts y from 105 to 180, and a fraction
-            // raised to 0.3 narrows that to 135 to 180.
+            float top = touchTop(position, bottom);
             float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
             // Only accept touches that fall within the vertical extent of the selected bar.
-            if (!(y <= bottom) || !(y >= bottom - available * fraction)) {
+            if (!(y <= bottom) || !(y >= top)) {
                 index = null;
             }
-        } else {
-            index = null;
         }
         // A tap on the index already held in onValueChangeState reports null rather than the same
         // index again.
-        if (index == null || index.equals(this.onValueChangeState.getValue())) {
+        if (index != null && index.equals(this.onValueChangeState.getValue())) {
             index = null;
         }
         if (index != null) {
@@ -91,4 +75,21 @@
         ((ValueCallback) this.onValueChange.getValue()).invoke(index);
         return Unit.INSTANCE;
     }
+
+    // Returns the smallest y that still counts as a touch on the bar at position, where bottom is
+    // the largest.
+    private float touchTop(int position, float bottom) {
+        // available is floored at 1 so the range stays positive on a small chart; e.g. height
+        // 200, thumbOffset 20 and thumbWidth 30 give bottom 180 and available 150.
+        float available = Math.max(bottom - this.thumbWidth, 1.0f);
+        DataSpan sample = (DataSpan) this.steps.get(position);
+        float fraction = TrafficChartKt.barFraction(sample.downloadBytes + sample.uploadBytes, this.range);
+        // Bars at 30% height or less, and a NaN fraction, still get 30% of the available height
+        // as a hit range, so short bars stay tappable.
+        if (!(fraction > 0.3f)) {
+            fraction = 0.3f;
+        }
+        // Continuing the example, a fraction of 0.5 gives 105, and one raised to 0.3 gives 135.
+        return bottom - available * fraction;
+    }
 }
